Every sheet built on the base bottom-sheet fragment opens however the design library decides. Nothing lets a sheet open fully expanded, set its collapsed height, skip the half-open state when dragged down, or show a layout's own rounded background instead of the default sheet background. Tall sheets start partly hidden, and subclasses have no way to move the sheet in code.

The base class should let subclasses choose these settings. It should apply them once per created view, so a sheet the user has moved keeps its position after the app returns from the background. Existing sheets must look and behave exactly as they do now.

The base fragment does three things today. It inflates the layout returned by getContentViewLayoutId in onCreateView and stores it in contentView. It binds ButterKnife in onViewCreated and then calls initData. It registers with EventBus around onCreate and onDestroy. All the bottom-sheet behaviour comes unchanged from BottomSheetDialogFragment. No code in the class reaches the BottomSheetBehavior that controls the sheet, so every subclass gets the library defaults. That is probably an automatic peek height and a collapsed start. No hook exists to change them.

This matters most for sheets whose content is taller than the peek height. Such a sheet opens partly hidden and the user has to drag it up. A menu or multiple-choice list is the typical case, and the subclasses of this base include those. A second gap is the background. The container the dialog wraps around contentView has its own background, so a layout with rounded top corners shows square corners behind it. Each subclass could work around this alone in its own onStart. The lookup of the behavior is fiddly, though, and belongs in the base, where every sheet is built the same way.

Where should the behavior be looked up? BottomSheetDialog puts the view set on it inside its design bottom-sheet container. DialogFragment sets contentView on the dialog after onCreateView and before the dialog is shown. By onStart, then, contentView's parent is that container, and its layout params carry the BottomSheetBehavior. I will reach the container through contentView.getParent() rather than the design library's internal resource id. The parent is exactly what the dialog created for our view, and the code does not depend on the library's private id name.

BottomSheetBehavior.from throws if the view's params are not CoordinatorLayout.LayoutParams holding a BottomSheetBehavior. I will not call it blindly. A small private helper checks that the parent is a View, that its params are CoordinatorLayout.LayoutParams, and that getBehavior() is a BottomSheetBehavior. It returns null in every other case. If a subclass overrides onCreateDialog with a plain Dialog, or contentView is somehow not attached, the new code then does nothing. That matches today's behaviour instead of crashing.

The configuration itself comes from four protected hooks with defaults that change nothing. expandOnShow returns false. getPeekHeight returns 0, meaning keep the existing peek height. skipCollapsed returns false. transparentSheetBackground returns false. I use 0 as "leave alone" rather than the library's automatic-height constant. Passing any value to setPeekHeight, even the automatic one, would overwrite whatever the dialog layout configured. Only a strictly positive value is applied. skipCollapsed is always passed to setSkipCollapsed. With the default false it matches the library's own default, so existing sheets are unaffected.

Take two examples. A subclass overrides nothing. Today its sheet opens at the library's peek height with the default background. Afterwards onStart finds the behavior, leaves the peek height and background alone, and calls setSkipCollapsed(false) and nothing else, so the sheet opens the same way. A second subclass returns true from expandOnShow and 600 from getPeekHeight. Today those overrides could not exist and the sheet opens collapsed. Afterwards onStart calls setPeekHeight(600) and then setState(STATE_EXPANDED). The sheet opens fully, and dragging it down stops at 600 pixels before it hides.

onStart runs every time the fragment becomes visible again, not only on first show. If the configuration ran each time, a user who collapsed an expandOnShow sheet would see it spring back open after switching apps. I guard this with a bottomSheetConfigured flag. It is set once the behavior is found and configured, and it is cleared in a new onDestroyView override along with the cached behavior. A recreated view, for example after rotation, gets a fresh container and is configured again. A simple stop and start keeps the user's state. The flag is set only when the lookup succeeds, so a failed lookup leaves the next onStart free to try again.

The cached BottomSheetBehavior also lets me offer runtime control. expandSheet and collapseSheet set STATE_EXPANDED and STATE_COLLAPSED on the cached behavior and do nothing while it is null, before the first onStart or after the view is destroyed. getBottomSheetBehavior returns it, marked @Nullable, for anything the small helpers do not cover, such as adding a callback. These are public so that a host that created the sheet can expand it too, not only the sheet itself.

I considered letting subclasses pass a target state as an int instead of the expandOnShow boolean. The only states worth starting in are collapsed, which is the default, and expanded. Starting hidden would make show pointless, and the settling and dragging states are transient. A boolean keeps subclasses from passing nonsense. Another option is doing all this in onCreateDialog with an OnShowListener. But subclasses may already set their own show listener, and one set here would replace it. onStart is also where contentView is already attached, so I stay with onStart.

The transparent background is set with setBackgroundResource(android.R.color.transparent) on the container. This uses a platform resource, not an application one. Because it sits inside the configure-once block, it is not reapplied on every start, but the container keeps it for the life of the view anyway.

Some lines outside the behavior code need touching too. The class header comment now describes the new hooks. Imports are needed for BottomSheetBehavior and CoordinatorLayout, both from the design library the class already extends from. The fields hold the cached behavior and the flag. Nothing else in the lifecycle changes. onCreateView still throws for a layout id of 0. ButterKnife still binds before initData and unbinds in onDestroy. EventBus registration is untouched. Subclasses that override only initData, getContentViewLayoutId, onViewClicked or onClick compile and behave as before, since every hook has a default.

One open point is whether any subclass already overrides onStart without calling super. If so, it would silently skip the new configuration, and that still has to be checked. Such a subclass is not broken by this, only not improved.

A test should pin several things down. A subclass with no overrides leaves the peek height and state at whatever the library set. expandOnShow true yields STATE_EXPANDED after the first onStart. A second onStart after the user collapses the sheet leaves it collapsed. After onDestroyView and a new view, the configuration is applied again. A positive getPeekHeight reaches the behavior, while 0 does not. expandSheet and collapseSheet are harmless before the dialog is started. A dialog whose container has no BottomSheetBehavior causes no exception.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog fragment that inflates the layout from getContentViewLayoutId, then
  * binds ButterKnife views and calls initData in onViewCreated. It registers with EventBus in
  * onCreate and unregisters in onDestroy when usesEventBus is true, forwarding IndexedValue events
- * to onMessageEvent. Clicks go to onViewClicked along with the view's id.
+ * to onMessageEvent. Clicks go to onViewClicked along with the view's id. Subclasses may ask for
+ * the sheet to open expanded, set its peek height, skip the collapsed state or drop the default
+ * sheet background; these are applied once per created view in onStart.
  */
 package com.evvenix.next.base;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     public View contentView;
     private Context context;
     private Unbinder unbinder;
+    private BottomSheetBehavior<View> bottomSheetBehavior;
+    private boolean bottomSheetConfigured;
 
     /**
      * user for setContentView
@@ -55,6 +61,34 @@
      * user for receive eventbus message
      */
     protected void onMessageEvent(IndexedValue message) {
+    }
+
+    /**
+     * user for open the sheet fully expanded instead of at the peek height
+     */
+    protected boolean expandOnShow() {
+        return false;
+    }
+
+    /**
+     * user for set the collapsed height in pixels, 0 keeps the default peek height
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * user for hide the sheet directly when dragged down from expanded
+     */
+    protected boolean skipCollapsed() {
+        return false;
+    }
+
+    /**
+     * user for drop the default sheet background so the layout's own background shows
+     */
+    protected boolean transparentSheetBackground() {
+        return false;
     }
 
     @Override
@@ -70,6 +104,29 @@
     @Override
     public void onClick(View v) {
         onViewClicked(v, v.getId());
+    }
+
+    /**
+     * Expands the sheet; does nothing before the dialog is started or after the view is destroyed.
+     */
+    public void expandSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the sheet to its peek height; does nothing while no sheet is available.
+     */
+    public void collapseSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Nullable
+    public BottomSheetBehavior<View> getBottomSheetBehavior() {
+        return bottomSheetBehavior;
     }
 
     @Override
@@ -103,10 +160,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new sheet container, so it is looked up and configured again.
+        bottomSheetBehavior = null;
+        bottomSheetConfigured = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(IndexedValue loginSuccessedMessage) {
         if (loginSuccessedMessage != null) {
             onMessageEvent(loginSuccessedMessage);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has wrapped contentView in its bottom sheet container by now. The sheet is
+        // configured once per view so that returning from the background keeps the user's state.
+        if (bottomSheetConfigured || contentView == null) {
+            return;
+        }
+        bottomSheetBehavior = findBottomSheetBehavior();
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        bottomSheetConfigured = true;
+        if (transparentSheetBackground()) {
+            ((View) contentView.getParent()).setBackgroundResource(android.R.color.transparent);
+        }
+        if (getPeekHeight() > 0) {
+            bottomSheetBehavior.setPeekHeight(getPeekHeight());
+        }
+        bottomSheetBehavior.setSkipCollapsed(skipCollapsed());
+        if (expandOnShow()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -118,4 +208,18 @@
         unbinder = ButterKnife.bind(this, view);
         initData(savedInstanceState);
     }
+
+    @Nullable
+    private BottomSheetBehavior<View> findBottomSheetBehavior() {
+        if (!(contentView.getParent() instanceof View)) {
+            return null;
+        }
+        View bottomSheet = (View) contentView.getParent();
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)
+                || !(((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior)) {
+            return null;
+        }
+        return BottomSheetBehavior.from(bottomSheet);
+    }
 }
